Correct answers can be set by answer letters for a whole question, or by option ids one id at a time. There is no way to give a question's correct option ids and have every other live option of that question marked wrong. Callers need this when they fix a question's answer from option ids.

Today there are two ways to write correct flags. updateQuestionCorrectOptionVal walks the question's live options from listEntity and derives each flag from the answer string. It writes only the options whose flag changes. updateCorrectMark takes bare option ids and forces one flag value on each of them. A caller that knows the correct option ids has to call updateCorrectMark twice, once with true and once with false, and must work out the "wrong" list itself. Any live option it forgets keeps a stale flag, and ids from another question are updated without complaint.

I want a question-scoped counterpart that takes option ids: updateQuestionCorrectOptionIds(questionId, correctOptionIdList). It iterates listEntity(questionId) just as the answer-string variant does. Each option gets flag 1 if its id is in the list and 0 otherwise. Scoping through listEntity means deleted options and ids from other questions are ignored. I considered building the method on updateCorrectMark, but that function loads rows one by one and rewrites them even when nothing changes. Instead I move the existing "write only on change, stamp update time" block into a private helper, writeFlagIfChanged. Both question-level methods then share it. The helper returns the DAO's update count, so the new method can report how many rows it wrote. The answer-string method just ignores that count, and its behaviour does not change.

There are two edge cases. A null or empty list marks every live option of the question as wrong, which is the natural reading of "no correct options". The comparison row.getCorrectFlag() != flag stays exactly as it was, now inside the helper, so unchanged rows are still not written and keep their update time. updateCorrectMark and the existing callers are untouched.

Here is an example. Options A (id 1, flag 0), B (id 2, flag 1) and C (id 3, flag 0), called with [1, 3]: A and C become 1, B becomes 0, and the result is 3. Calling again with [1, 3] writes nothing and returns 0. A test should pin down both results, plus the empty-list case and an id from a different question being ignored.

@@ -73,13 +73,20 @@
             // the answer. For example, correctVals "a c" becomes "A C", so options A, B and C get
             // flags 1, 0 and 1.
             int flag = !val.isEmpty() && answer.contains(val) ? 1 : 0;
-            // Only options whose flag changes are written, and only those get a new update time.
-            if (row.getCorrectFlag() != flag) {
-                row.setCorrectFlag(flag);
-                row.setUpdateTime(new Date());
-                personOptionBaseDao.updateByPrimaryKey(row);
-            }
+            writeFlagIfChanged(row, flag);
         }
+    }
+
+    /**
+     * 按选项id设置试题的正确选项, 试题其余有效选项标为错误
+     */
+    public int updateQuestionCorrectOptionIds(long questionId, List<Long> correctOptionIdList) {
+        int count = 0;
+        for (PersonOptionEntity row : listEntity(questionId)) {
+            boolean correct = correctOptionIdList != null && correctOptionIdList.contains(row.getId());
+            count += writeFlagIfChanged(row, correct ? 1 : 0);
+        }
+        return count;
     }
 
     /**
@@ -103,6 +110,16 @@
         return count;
     }
 
+    // Only options whose flag changes are written, and only those get a new update time.
+    private int writeFlagIfChanged(PersonOptionEntity row, int flag) {
+        if (row.getCorrectFlag() != flag) {
+            row.setCorrectFlag(flag);
+            row.setUpdateTime(new Date());
+            return personOptionBaseDao.updateByPrimaryKey(row);
+        }
+        return 0;
+    }
+
     private List<PersonOptionEntity> listEntity(long questionId) {
         Example example = new Example(PersonOptionEntity.class);
         example.createCriteria().andEqualTo("questionId", questionId).andEqualTo("deleteMark", false);
